The "added to cart" sheet always shows the size label, even when no size was passed, as for one-size products. The label then reads "null" or ends with an empty value. It should be hidden when there is no real size, and shown as today otherwise.

In onCreateView the size label is filled unconditionally. It calls getString(R.string.hm_add_cart_size, size) and puts the result into sizeText. The size field comes from arguments.getString("size") in onCreate, which returns null when the caller leaves the argument out. Products without a size probably either leave it out or pass an empty string. A null argument in an Android format string is rendered as the literal text "null", assuming the placeholder is a plain string one. So the sheet can show something like "Size: null" under the product name. A blank size gives a label with nothing after the prefix. Neither tells the user anything useful.

The cleanest fix is where the label is bound. When size is null or only whitespace, sizeText is set to View.GONE and no text is formatted. Otherwise the text is set exactly as before and the view is made VISIBLE. I could normalise size in onCreate instead. But that method reads the arguments in two separate branches, and changing it would not remove the label itself. The view would still show an empty format. Hiding the TextView keeps the layout tidy, since the name and image stay in place and the empty row disappears. It only uses View, which is already imported, and String.trim/isEmpty from the standard library, so no new import is needed.

Examples: with size "M" the label reads the formatted string with "M" today and afterwards, and it stays visible. With no "size" argument the present code shows the format with "null"; the new code hides the label. With size "  " the present code shows a label with blank spaces, and the new code hides it as well. The view is freshly inflated on every onCreateView, but setting VISIBLE explicitly keeps the two paths symmetric. The field comment on size should also say that a missing or blank value hides the label, so it no longer implies the value is always shown.

A test should open the sheet with a product and no "size" argument and assert that the size view is GONE. A second case with "size" set to "M" should assert that it is VISIBLE and contains the formatted text. The cart button and image loading are untouched.

@@ -27,6 +27,7 @@
     private CartNavigator cartNavigator;
     /**
      * Read from the "size" argument and shown through the hm_add_cart_size format string.
+     * May be missing or blank for products sold without a size; the size label is hidden then.
      */
     private String size;
     private br.com.ixdevan.sdk.core.view.britto.BrittoView imageView;
@@ -48,8 +49,13 @@
         imageView = (br.com.ixdevan.sdk.core.view.britto.BrittoView) view.findViewById(R.id.image);
         cartButton = (LinearLayout) view.findViewById(R.id.open_cart_button);
         nameText.setText(product.getName());
-        sizeText.setText(getContext()
-                .getString(R.string.hm_add_cart_size, size));
+        if (size == null || size.trim().isEmpty()) {
+            sizeText.setVisibility(View.GONE);
+        } else {
+            sizeText.setText(getContext()
+                    .getString(R.string.hm_add_cart_size, size));
+            sizeText.setVisibility(View.VISIBLE);
+        }
         cartButton.setOnClickListener(new ProductClickListener(this));
         imageView.setController(new br.com.ixdevan.sdk.core.view.britto.DefaultBrittoController(imageView));
         imageView.load(new br.com.ixdevan.sdk.core.view.britto.ImageRequest.Builder()
